The instruction panel on the start screen works out which step it is on by comparing the text on screen with the string resources. The code that shows a step is written out separately for each step in the next handler and again in the back-press reset. The code that opens MainActivityTwo is duplicated too, and so are the "NEXT" and "PLAY NOW!" labels. Adding or reordering a step means editing several branches that must agree, and the text comparison is fragile. The panel should keep the same three steps, labels and game launch, driven from one description of the steps.

Today the next button's listener decides what to do by comparing `instructionText.getText()` with `getResources().getText(R.string.instruction_one)`, then with `R.string.instruction_two`. If neither matches, it starts `MainActivityTwo`. Each matching branch sets the image background and the text for the following step by hand. The second branch also sets the button label to "PLAY NOW!". `onBackPressed` repeats the same kind of work to return to step one: it sets "NEXT", the `instruction_one` drawable and the `instruction_one` string. The skip button and the final branch of the next button each build their own intent for `MainActivityTwo`.

This spreads one idea, the three steps and what each one shows, over four places. Each place restates part of it. Adding a fourth step would mean a new `else if`, a change to which branch relabels the button, and a check that the back-press reset still agrees. The step is also read back from the widget. That only works while `getText()` stays equal to the resource text. A styled string resource would make the equality fail and drop the panel straight into "start the game". The comment above the `if` already admits that the step comes from the screen and not from a counter.

I want the panel to hold its own state. I will keep an index into two parallel tables, one of drawable ids and one of string ids, in step order. A single method shows a given step: it records the index, sets the image background and the text from the tables, and labels the next button. On the last index the label is "PLAY NOW!"; on every other index it is "NEXT". Moving to the next step then means calling that method with the index plus one. Resetting on back means calling it with zero. The label rule lives in one place, so it can no longer disagree with the image and text.

The next handler becomes a bounds check. If the index is below the table length minus one, it moves forward; otherwise it starts the game. With three entries the last index is 2. From step 0 a press shows step 1: the `instruction_two` drawable and string, with the label still "NEXT", as the first branch does today. From step 1 a press shows step 2: `instruction_three`, with the label "PLAY NOW!", as the second branch does today. From step 2 a press fails the check, since 2 is not below 2, and launches `MainActivityTwo`. That matches today's fall-through, which happens when the text is `instruction_three`. The panel stays on step three, as it does now.

I am also pulling the two launches of `MainActivityTwo` into one small private method. The skip button and the last-step press then share it. That is the same intent and the same `startActivity` call, so nothing changes in what opens.

One alternative the code suggests is to keep the text comparison and only factor out the image-and-text setting into a helper that takes resource ids. That would cut the repetition but keep both the fragile lookup and the separate rules for the button label. Another is a `switch` on the index with one case per step. That still spells out each step as code rather than data, and a `switch` on resource ids would also depend on those ids being compile-time constants. Plain arrays avoid both problems: initialising a static array from `R` fields works whether or not they are final.

The index has to match what is on screen from the start. The reset only runs on back press, so I will call the step method with zero in `onCreate`, right after the views are bound. The layout probably already shows the `instruction_one` image and text with "NEXT" on the button, in which case this call changes nothing visible. If the layout differed, today's code would treat an unknown starting text as the last step. The new code will always open the panel at the first instruction, which is what the three-step design intends.

In `onBackPressed`, the branch for an open panel still hides the layout and shows the scroll view. Its three hand-written resets shrink to a single call with zero. That call sets the image to `instruction_one`, the text to `instruction_one` and the label to "NEXT", just as the old lines did; only the order of the calls changes, and none of them depends on another. The comment about returning to step one stays true and stays in place. The `else` branch that calls `ExitHelper.exit()` is untouched.

The public view fields stay as they are, since other code may read them, and the test drives the activity through `onBackPressed` after a Robolectric setup. The new state and helpers are private. The tables reference the same three drawables and strings the file already uses. `ContextCompat` and `getResources().getText` are called exactly as before, so no new imports are needed.

Some edge cases. Pressing back while the panel is closed does not touch the index, so the index stays wherever the last reset left it, which is zero. Pressing next repeatedly on the last step launches the game each time, as today. Opening the panel, advancing to step two, closing it with back and opening it again shows step one with "NEXT", because the reset now also clears the index. Under the old code, closing restored the step-one text, and the text was the state. The new code keeps that result.

The comment above the next handler describes the text-based lookup, so it has to be rewritten to describe the index rule. The comment on the "PLAY NOW!" label, which says it stays until `onBackPressed` resets it, goes away with that line. The new method's own comment states the label rule.

A test should pin down the full walk. After setup, the text is the `instruction_one` string and the button says "NEXT". Two next presses give the `instruction_three` string and "PLAY NOW!". A third press starts `MainActivityTwo`, which Robolectric's shadow can show as the next started activity. A back press from step three, with the panel visible, restores the `instruction_one` string and "NEXT". A skip press at any step starts `MainActivityTwo`.

@@ -40,6 +40,24 @@
      * Holds the delayed animation task so that onDestroy can cancel it.
      */
     public Handler handler;
+    /**
+     * Image and text for each instruction step, in the order the panel shows them. The last
+     * entry is the step on which the next button reads "PLAY NOW!" and starts the game.
+     */
+    private static final int[] INSTRUCTION_IMAGES = {
+            R.drawable.instruction_one,
+            R.drawable.instruction_two,
+            R.drawable.instruction_three
+    };
+    private static final int[] INSTRUCTION_TEXTS = {
+            R.string.instruction_one,
+            R.string.instruction_two,
+            R.string.instruction_three
+    };
+    /**
+     * Index into the two tables of the step the panel shows now.
+     */
+    private int instructionStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
         instructionImage = findViewById(R.id.img_instruc);
         instructionLayout = findViewById(R.id.lnr);
         instructionScrollView = findViewById(R.id.scrl_one);
+
+        // Start the panel at the first instruction so the step index and the screen agree.
+        showInstructionStep(0);
 
 
         playOneButton.setOnClickListener(new View.OnClickListener() {
@@ -80,31 +101,19 @@
             @Override
             public void onClick(View v) {
                 // Start the game
-                Intent intent = new Intent(Home.this, MainActivityTwo.class);
-                startActivity(intent);
+                startMainActivityTwo();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current step is read from the text on screen rather than from a counter. On
-                // instruction_one the panel moves to step two, on instruction_two it moves to step
-                // three and relabels the button, and on any other text it starts the game.
-                if (instructionText.getText().equals(getResources().getText(R.string.instruction_one))) {
-                    instructionImage.setBackground(ContextCompat.getDrawable(Home.this, R.drawable.instruction_two));
-                    instructionText.setText(getResources().getText(R.string.instruction_two));
-
-                }
-                else if(instructionText.getText().equals(getResources().getText(R.string.instruction_two))){
-                    instructionImage.setBackground(ContextCompat.getDrawable(Home.this, R.drawable.instruction_three));
-                    instructionText.setText(getResources().getText(R.string.instruction_three));
-                    // This label stays until onBackPressed sets it back to "NEXT".
-                    nextButton.setText("PLAY NOW!");
-
-                }else{
-                    Intent intent = new Intent(Home.this, MainActivityTwo.class);
-                    startActivity(intent);
+                // Before the last step the panel moves one step on; on the last step it starts
+                // the game and stays where it is.
+                if (instructionStep < INSTRUCTION_TEXTS.length - 1) {
+                    showInstructionStep(instructionStep + 1);
+                } else {
+                    startMainActivityTwo();
                 }
 
 
@@ -141,6 +150,26 @@
 
     }
 
+    /**
+     * Shows the image and text of the given step and labels the next button for it, "PLAY NOW!"
+     * on the last step and "NEXT" on every other one.
+     */
+    private void showInstructionStep(int step) {
+        instructionStep = step;
+        instructionImage.setBackground(ContextCompat.getDrawable(Home.this, INSTRUCTION_IMAGES[step]));
+        instructionText.setText(getResources().getText(INSTRUCTION_TEXTS[step]));
+        if (step == INSTRUCTION_TEXTS.length - 1) {
+            nextButton.setText("PLAY NOW!");
+        } else {
+            nextButton.setText("NEXT");
+        }
+    }
+
+    private void startMainActivityTwo() {
+        Intent intent = new Intent(Home.this, MainActivityTwo.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,11 +184,9 @@
             instructionLayout.setVisibility(View.GONE);
 
             instructionScrollView.setVisibility(View.VISIBLE);
-            nextButton.setText("NEXT");
             // The reset returns the image, text and button label to step one, so the next opening
             // of the panel starts at the first instruction.
-            instructionImage.setBackground(ContextCompat.getDrawable(Home.this, R.drawable.instruction_one));
-            instructionText.setText(getResources().getText(R.string.instruction_one));
+            showInstructionStep(0);
 
 
         } else {
